When a backup strategy request carries a secondary backup storage with an independent log storage, that log storage's access key secret is never resolved. An encrypted secret stays encrypted, and an empty one is not filled from the saved storage. The secondary log storage should be resolved the same way as the primary one.

Today `decryptDataAndSecondaryAccessKeyIfNeed` resolves the primary config's data storage and then, for the secondary config, only calls the two-argument `decryptAccessKeyIfNeed`. That call uses the DATA role against `getObBackupStorageBaseInfo()`. The secondary config's `getLogBackupStorageBaseInfo()` is never visited. On the way out, though, `accessKeyDesensitize(OcpBackupStrategy)` clears the secondary config's log secret in INDEPENDENT mode. So a client that round-trips a strategy sends that log storage back with an empty secret, and nothing restores it. An encrypted secret sent for it is also passed on without `SensitiveDataUtils.decryptIfNeeded`.

I want the secondary handling in one public method that covers both halves of the secondary storage, mirroring how the primary config is treated. `decryptDataAndSecondaryAccessKeyIfNeed` then calls that method. The log half reuses `decryptLogAccessKeyIfNeed(secondStorageConfig, null)` rather than new logic. With no strategy config, that method takes the existing path: a non-empty secret is decrypted in place. An empty one goes to `decryptAccessKeyIfNeed` with the LOG role and the secondary's own storage id. That loads the saved storage, picks its log settings only if the saved storage is INDEPENDENT, and runs the identity check before copying anything. I considered passing the primary strategy config as the strategy argument, but it describes a different storage, so a differing storage id would bypass it and look up the secondary's own storage id anyway.

Edge cases are already covered by `decryptLogAccessKeyIfNeed`. A null secondary or null storage config does nothing. A non-INDEPENDENT mode or missing log info returns early. Without web auth, or for NFS, the method only logs. The caller-visible change is limited to web-auth requests with a non-NFS INDEPENDENT secondary log storage. These now get their secret resolved, or are rejected when they carry no access key object. Tests should pin three cases: an encrypted secondary log secret gets decrypted, an empty one gets filled from the saved log storage, and a mismatched endpoint gets rejected.

For example, take a secondary config with storage id 9 in INDEPENDENT mode, a log access key with an empty secret and matching endpoint and key id, and saved storage 9 in INDEPENDENT mode. Today the secret stays empty. With the new method, the saved log secret is copied in. If the same request instead carries an encrypted secret, today it is forwarded as is; afterwards it goes through `decryptIfNeeded`.

@@ -65,16 +65,7 @@
             return;
         }
         decryptDataAccessKeyIfNeed(param.getObBackupServiceStorageConfig());
-        ObSecondaryBackupConfig secondBackupConfig = param.getObSecondaryBackupConfig();
-        if (secondBackupConfig != null) {
-            ObBackupServiceStorageConfig secondStorageConfig = secondBackupConfig.getStorageConfig();
-            if (secondStorageConfig != null) {
-                // The two-argument overload is used, so the secondary storage is resolved with the
-                // DATA role, against the saved storage's main object-storage settings.
-                decryptAccessKeyIfNeed(secondStorageConfig.getStorageId(),
-                    secondStorageConfig.getObBackupStorageBaseInfo());
-            }
-        }
+        decryptSecondaryAccessKeyIfNeed(param.getObSecondaryBackupConfig());
     }
 
     public void decryptAccessKeyIfNeed(ObBackupServiceStorageConfig storageConfig) {
@@ -92,6 +83,20 @@
         }
         decryptAccessKeyIfNeed(storageConfig.getStorageId(), ObDataType.DATA,
             storageConfig.getObBackupStorageBaseInfo());
+    }
+
+    public void decryptSecondaryAccessKeyIfNeed(ObSecondaryBackupConfig secondBackupConfig) {
+        if (secondBackupConfig == null || secondBackupConfig.getStorageConfig() == null) {
+            return;
+        }
+        ObBackupServiceStorageConfig secondStorageConfig = secondBackupConfig.getStorageConfig();
+        // The two-argument overload is used, so the secondary storage is resolved with the
+        // DATA role, against the saved storage's main object-storage settings.
+        decryptAccessKeyIfNeed(secondStorageConfig.getStorageId(),
+            secondStorageConfig.getObBackupStorageBaseInfo());
+        // An INDEPENDENT secondary log storage is resolved too; with no strategy config, an empty
+        // log secret is looked up by the secondary's own storage id in the LOG role.
+        decryptLogAccessKeyIfNeed(secondStorageConfig, null);
     }
 
     public void decryptLogAccessKeyIfNeed(ObBackupServiceStorageConfig storageConfig,
